A language download that fails or stops early can leave a damaged file under the final name, losing any good copy from before, and a body shorter than the server announced still counts as success. A file should appear under its requested name only once it is complete. A short body should count as a failure, so that the background address gets its turn.

Today the public downLoadFile passes the caller's path and file name straight to both attempts, so the bytes go directly to the place where the finished file is expected. When the primary and the background attempt both give -1, the method returns that code and does nothing about what was written. Whatever arrived before the break stays under the final name, and an earlier good file of that name is probably already overwritten. Since the file is a language pack destined for a watch, a half-written one that looks finished is worse than none.

The second gap is at the end of the copy. The code knows the announced length, because it logs count * 100 / len, but it draws no conclusion from it. If the server announces 2048 bytes and the stream ends quietly after 1024, the log says 50%, both streams are closed and the code stays 0. The public method only falls back on -1, so the background URL is never tried. With a check of count against len after the streams are closed, the same input gives -1 and the second URL is used. Some HTTP stacks throw by themselves when a fixed-length body is cut off, but I prefer not to depend on that.

For the first gap I let both attempts write to a side file, the requested name plus ".part" in the same directory, and rename it to the requested name when one of them returns 0. The public method is the right home for this, because it alone knows when both attempts are over; the private one keeps writing to whatever name it receives. Downloading to the final name and deleting it on failure would be shorter, but it would still destroy the earlier copy. With path "/data/lang/" and name "en.bin", two failed attempts today can leave a broken en.bin; afterwards en.bin is as it was before the call and en.bin.part is removed.

A few cases need care. An unknown length is reported as -1 and an empty body as 0, and count < len is false for both, so such downloads pass as they do now. The rename stays within one directory, and on Android it replaces an existing file. Should it still fail, the result has to be -1, since nothing new is available under the requested name. The return values remain 0 and -1, so the contract for callers holds. Code that lists the target directory during a download could meet the side file, which still has to be checked.

Tests should pin down four outcomes: a complete body yields 0 with only the final file present; a short primary body followed by a good background body yields 0 with the second content; two failures yield -1 with the earlier file untouched and no side file left; and a body without an announced length still succeeds.

@@ -170,13 +170,26 @@
      */
     @Override
     public int downLoadFile(RequestDownLoad requestDownLoad) {
+        // Both attempts write to a ".part" file beside the target. The requested name is touched
+        // only after a complete download, so a failure leaves an earlier file of that name intact.
+        String partName = requestDownLoad.getFileName() + ".part";
+        File target = new File(requestDownLoad.getPath() + requestDownLoad.getFileName());
+        File part = new File(requestDownLoad.getPath() + partName);
+
         // The primary URL is tried first, and the background URL is tried only when that attempt
-        // returns -1. Both attempts write to the same path and file name. For example, if the
-        // first URL is malformed and the second succeeds, the result is 0; if both fail, the
-        // result is -1.
-        int code = downLoadFile(requestDownLoad.getUrl(),requestDownLoad.getPath(),requestDownLoad.getFileName());
+        // returns -1. For example, if the first URL is malformed and the second succeeds, the
+        // result is 0; if both fail, the result is -1.
+        int code = downLoadFile(requestDownLoad.getUrl(),requestDownLoad.getPath(),partName);
         if (code == -1) {
-            code = downLoadFile(requestDownLoad.getUrlBg(),requestDownLoad.getPath(),requestDownLoad.getFileName());
+            code = downLoadFile(requestDownLoad.getUrlBg(),requestDownLoad.getPath(),partName);
+        }
+        // The rename stays within one directory and replaces an existing target.
+        if (code == 0 && !part.renameTo(target)) {
+            code = -1;
+            UteLog.i("下载失败 重命名失败 = " + part);
+        }
+        if (code == -1) {
+            part.delete();
         }
         return code;
     }
@@ -227,6 +240,12 @@
             }
             bin.close();
             out.close();
+            // A body shorter than the announced length is a failed download. An unknown length is
+            // -1 and never matches here.
+            if (count < len) {
+                code = -1;
+                UteLog.i("下载失败 文件不完整 " + count + "/" + len);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // -1 tells the public downLoadFile to retry with the background URL.
